The choice between the named and nameless NBT layout in `writeNbt` depends on the game version string being exactly "1.20.0" or "1.20.1". Any other name that still needs the named layout gets the nameless one. That includes a plain "1.20" release name and any release before 1.20. The result is a buffer the other side cannot read.

The layout should follow the actual release number. Every release before 1.20.2 should use the named layout, and 1.20.2 and later should use the nameless one. Pre-release and release-candidate suffixes should not change the outcome, and names that are not release numbers should keep today's nameless behaviour.

Today `writeNbt` picks between two layouts with one exact string test. If `class_3797.field_25319.method_48019()` equals "1.20.0" or "1.20.1", it writes a single 0 byte for null, or calls `write`, which puts an empty UTF name between the type byte and the body. Otherwise it calls `writeForPacket` with no name and substitutes `class_2491.field_21033` for null. The dividing line is really a release boundary: the named form is the older one, and the nameless form takes over from 1.20.2. Two literal strings do not describe a boundary, though.

The most visible gap is the first 1.20 release itself. Its version name is most likely "1.20" rather than "1.20.0", so it fails both `equals` calls and gets the nameless layout. A reader of that release probably expects the name after the type byte, so it would misread everything that follows. The same happens for every 1.19.x or older name, and for suffixed names such as "1.20.1-rc1". The code calls `method_48019()` twice just to compare against two constants, which also shows the test was never meant to grow.

I want a small parser that turns the version name into major, minor and patch numbers and compares them against 1.20.2. Adding more literals to the condition would only move the problem to the next name nobody listed. A numeric comparison states the real rule once.

For parsing, I cut the name at the first '-' or space, so suffixes like "-pre1", "-rc1" or a spelled-out " Pre-Release 1" are dropped. I then split on dots and require two or three parts. A missing patch number counts as 0, so "1.20" becomes 1, 20, 0 and "1.20.0" gives the same numbers. Each part goes through `Integer.parseInt`, and a failure returns -1 so the caller can tell it was not a number. The rule is then: major below 1 means named, major above 1 means nameless, and for major 1 it is named when minor is below 20, or when minor is 20 and patch is below 2.

Snapshot names such as "23w31a" have no dots, so they fail the part count. Any name whose parts are not numeric also falls through. For all of these I return the nameless layout. Today every unrecognised name already gets that layout, so callers running on such builds see no difference.

Two examples. With "1.20" the current condition is false, so a non-null compound goes through `writeForPacket`: the type byte, then the body, with no name. With the new rule, 1, 20, 0 is below 1.20.2, so the same compound goes through `write` and gains the empty UTF name (two zero bytes) after the type byte. A null compound used to become the `class_2491.field_21033` tag written by `writeForPacket`; now it becomes the single 0 byte. With "1.20.2-pre1" both versions of the code agree: the suffix is dropped, 1.20.2 is not below the boundary, and the nameless path runs. "1.20.1" still takes the named path as before.

The bodies of `write` and `writeForPacket` stay as they are. I put the new check in its own public static method that takes the version string, because a test cannot easily swap `class_3797.field_25319`. `writeNbt` passes it the live name once instead of calling `method_48019()` twice. The header comment that names the two literal versions also has to be rewritten to describe the release boundary, since it would otherwise be false.

A test should pin down the boundary with "1.20.1" named and "1.20.2" nameless. It should check "1.20" and "1.20.0" both named, "1.19.4" named, and "1.21" nameless. It should check "1.20.2-rc1" and "1.20.1-pre2" follow their base release, and that "23w31a" plus an empty string both come out nameless. One buffer-level case should also write a compound under "1.20" and confirm the two name bytes follow the type byte.

@@ -1,10 +1,11 @@
 /*
  * Writes a class_2520 value into a class_2540 buffer, choosing the layout from the
- * class_3797.field_25319 version string. For "1.20.0" or "1.20.1", null becomes a single 0 byte
- * and anything else goes through write, which adds an empty name after the type byte. Any other
- * version uses writeForPacket without the name, replacing null with class_2491.field_21033.
- * IOExceptions are rethrown as netty EncoderException, and the same buffer is returned for
- * chaining.
+ * class_3797.field_25319 version string. Releases before 1.20.2 (including a bare "1.20", and
+ * ignoring pre-release or release-candidate suffixes) use the named layout: null becomes a single
+ * 0 byte and anything else goes through write, which adds an empty name after the type byte.
+ * 1.20.2 and later, and any name that is not a release number, use writeForPacket without the
+ * name, replacing null with class_2491.field_21033. IOExceptions are rethrown as netty
+ * EncoderException, and the same buffer is returned for chaining.
  */
 package com.galsato.skunk.setup;
 
@@ -26,7 +27,7 @@
 
     public static class_2540 writeNbt(@Nullable class_2520 compound, class_2540 buf) {
 
-        if (class_3797.field_25319.method_48019().equals("1.20.0") || class_3797.field_25319.method_48019().equals("1.20.1")) {
+        if (usesNamedRootTag(class_3797.field_25319.method_48019())) {
             if (compound == null) {
                 buf.method_52997(0);
             } else {
@@ -44,6 +45,34 @@
             }
         }
         return buf;
+    }
+
+    public static boolean usesNamedRootTag(String versionName) {
+        // Release names look like "1.20" or "1.20.1"; suffixes such as "-pre1", "-rc1" or
+        // " Pre-Release 1" do not change the layout, so only the release number is compared.
+        String release = versionName;
+        for (int i = 0; i < release.length(); i++) {
+            char c = release.charAt(i);
+            if (c == '-' || c == ' ') {
+                release = release.substring(0, i);
+                break;
+            }
+        }
+        String[] parts = release.split("\\.");
+        if (parts.length < 2 || parts.length > 3) {
+            // Names without a release number, such as snapshots, keep the nameless layout.
+            return false;
+        }
+        int major = parseVersionPart(parts[0]);
+        int minor = parseVersionPart(parts[1]);
+        int patch = parts.length == 3 ? parseVersionPart(parts[2]) : 0;
+        if (major < 0 || minor < 0 || patch < 0) {
+            return false;
+        }
+        if (major != 1) {
+            return major < 1;
+        }
+        return minor < 20 || (minor == 20 && patch < 2);
     }
 
     public static void writeForPacket(class_2520 compound, DataOutput output) throws IOException {
@@ -65,4 +94,13 @@
         output.writeUTF("");
         compound.method_10713(output);
     }
+
+    private static int parseVersionPart(String part) {
+        // Returns -1 for anything that is not a plain number so callers can reject the name.
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException numberformatexception) {
+            return -1;
+        }
+    }
 }
